The NIF search provider reads the service's answer too loosely. It collects every `result` element anywhere in the document as a hit. It also reads each hit's `name`, `url` and `description` from the first element of that name at any depth inside the result. If a result carries nested markup that reuses these names, two things go wrong. A nested `result` shows up as an extra hit that the reported total does not count. A nested `name` or `url` can replace the result's own label or link. Hits should come only from the root's own `result` children, and fields only from each result's own children.

Right now `query` calls `doc.getElementsByTagName("result")`, which walks the whole document. The comment above that call says result elements are found at any depth. The helper `text` also uses `getElementsByTagName(child)` on the result element and takes item 0, so it returns the first descendant with that name, however deep it sits. The answer format the provider expects is a `resultSet` root holding `result` elements that each have `name`, `url` and `description`. Only one level of that structure carries meaning, but the code does not respect it anywhere.

That matters as soon as a result holds anything structured. Take a result whose markup is, in order, a `parent` element containing `<name>Organization</name>`, then `<name>Allen Brain Atlas</name>`, `<url>u1</url>`, and a `related` element containing a full `result` with `<name>X</name><url>u2</url>`. Today the loop sees two result elements, the outer one and the nested one, so the set gets two `SearchResult`s while the root's `total` attribute probably says 1. For the outer hit, `text(result, "name")` returns "Organization" because that element comes first in document order, so the label is wrong. If the `url` element were missing from the outer result, `text(result, "url")` would quietly take "u2" from the nested result. The hit would then point at a different resource. With the new code the same document gives one hit, labelled "Allen Brain Atlas", with URI and link "u1".

The cause is the descendant-axis lookup in both places. I want both to use the child axis. One private helper can return a given element's child elements with a given tag name, in document order. It walks `getFirstChild` and `getNextSibling`, keeps nodes whose type is `Node.ELEMENT_NODE` and whose node name equals the wanted name, and returns them as a list. The parser is built from a default `DocumentBuilderFactory` and is not namespace aware. So the node name of an element is its tag name, the same string `getElementsByTagName` matched against, and matching stays as it is apart from the depth.

I considered keeping `getElementsByTagName` and filtering the `NodeList` by `getParentNode()` identity. That still searches the whole subtree for every field of every result, and it needs the same parent check in two places. A single child walker is shorter, reads the structure the class doc describes, and serves both the loop over `doc.getDocumentElement()` and the field lookup in `text`.

The loop becomes a for-each over the root's `result` children, and the old comment about any depth has to go because it would become false. `text` keeps its contract: the first match, trimmed, or null when there is none. Only "match" now means a direct child. The `NodeList` import is no longer used once both lookups go through the helper, so I replace it with `Node`. I also need `java.util.ArrayList` and `java.util.List`.

Some edge cases. Whitespace text nodes and comments between elements are skipped by the node-type check. A result with no direct `url` child now yields a null URL instead of borrowing a nested one, which is more honest. What `EIEntity.create` does with a null URI is unchanged from today's behaviour for results that have no url at all. An empty `resultSet` still gives an empty list. The total parsing, the request URL, the shared `LOCATION`, the `type` and the setting of start index are all untouched. A term-less request still returns before any of this runs.

One assumption needs checking. If the live service wraps its result elements in an intermediate container under the root, the new loop would find nothing. The class doc describes the results as direct members of `resultSet`, so that is probably the real shape. Still, I should confirm it against a sample answer before relying on it.

A test should parse a canned document like the example above through a local URL and check four things. There is exactly one result. Its label is the outer name. Its URI and link are the outer url. Its highlight is the outer description. A second case should put a result's only `url` inside a nested element and check that the URL comes back null. A plain flat document should still give one result per `result` child with the same fields as before.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,7 +32,7 @@
 import org.dorrorix.utilities.EIAppsPropertyKeys;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -84,11 +86,9 @@
         // A missing total attribute reads as an empty string, and parseInt then throws
         // NumberFormatException.
         results.setTotalCount(Integer.parseInt(doc.getDocumentElement().getAttribute("total")));
-        // Searches the whole document in document order, so result elements are found at any
-        // depth.
-        NodeList found = doc.getElementsByTagName("result");
-        for (int i = 0; i < found.getLength(); i++) {
-            Element result = (Element) found.item(i);
+        // Only the root's own result children are hits; result elements nested deeper belong to
+        // a result's markup and are not separate results.
+        for (Element result : children(doc.getDocumentElement(), "result")) {
             // The URL serves as both the entity's URI and its link.
             String resultUrl = text(result, "url");
             SearchResult searchResult = new SearchResult(EIEntity.create(resultUrl, text(result, "name")), type, null, LOCATION);
@@ -100,9 +100,23 @@
     }
 
     private static String text(Element element, String child) {
-        NodeList nodes = element.getElementsByTagName(child);
-        // Takes the first descendant of that name, trimmed; null when there is none.
-        return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
+        // Takes the first direct child of that name, trimmed; null when there is none. Elements
+        // of that name deeper down belong to nested markup, not to this element.
+        List<Element> nodes = children(element, child);
+        return nodes.isEmpty() ? null : nodes.get(0).getTextContent().trim();
+    }
+
+    /**
+     * The child elements of the given element that have the given tag name, in document order.
+     */
+    private static List<Element> children(Element element, String name) {
+        List<Element> matches = new ArrayList<>();
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+                matches.add((Element) node);
+            }
+        }
+        return matches;
     }
 
     /**
